Tapping the popup image can crash the app when the popup's target data is malformed. A Herb or MedicalCase target whose id is not a whole number, a popup with no target type, an External target with no link, or a link that no installed app can open all throw from the click handler. The popup content comes from the server, so one bad entry should not take the app down. When a target can't be opened, the tap should be logged and the popup should simply close. Valid targets must open exactly as they do today.

The image click listener set up in build() switches on mPopup.getTargetType() and starts an activity for each known type. The Herb and MedicalCase branches call Integer.parseInt(mPopup.getTargetId()) inline while building the intent. The External branch passes the id to Uri.parse and calls startActivity with an implicit ACTION_VIEW intent. The listener calls mDialog.dismiss() after the switch, so an unmatched type already degrades gracefully: nothing starts and the popup closes.

Every other kind of bad data escapes the listener as an exception. The popup itself is loaded from the server, so the target type and id are outside the app's control. A non-numeric id for a Herb gives a NumberFormatException. A null target type makes the string switch throw a NullPointerException, because switching on a null String dereferences it. A null id for External reaches Uri.parse, which rejects null. A well-formed link with no handler makes startActivity throw ActivityNotFoundException. All of these are thrown inside a click callback on the main thread, so they crash the app. The dismiss at the end never runs either.

Take a popup with type "Herb" and id "12". Today the listener builds a HerbDetailsActivity intent with INTENT_ID 12 and INTENT_NAME set to the title, starts it, logs "Herb", and dismisses. That must keep happening exactly. Now take type "Herb" and id "herb-12". Today parseInt throws and the app dies. After the fix, the parse fails inside a try, the failure is logged with the id, no activity starts, and the popup closes. A popup with type null gives a crash today. After the fix it logs that there is no target type and closes. A popup with type "Offer" behaves the same before and after: nothing starts, and the popup closes.

I considered wrapping the whole switch in one broad try/catch. That would work, but it hides which case failed, and it would also swallow bugs unrelated to bad data. Instead I separate deciding where to go from going there. A private helper turns a Popup into an Intent, or null when the target can't be opened. The listener starts the intent if there is one, catches only ActivityNotFoundException around startActivity, and then always dismisses. Each failure mode gets handled where it arises, and the listener becomes short enough to read at a glance.

For the integer ids, a second small helper parses the id and returns an Integer, or null on NumberFormatException, logging the bad value. I don't need a separate null check there: Integer.parseInt(null) already throws NumberFormatException, so a missing id lands in the same catch. I deliberately don't trim the string. Today " 12" fails to parse, and quietly accepting it would be a behaviour change nobody asked for. The point is to stop crashing, not to widen what counts as a valid id.

One subtlety is the putExtra overload. If I passed the boxed Integer straight to putExtra, Java's overload resolution would pick putExtra(String, Serializable) before considering unboxing, because Integer is Serializable. The extra would then be stored as a Serializable rather than an int. The receiving activities probably read it with getIntExtra, and the value might still come back correctly, but I don't want to depend on that. Calling intValue() keeps the exact putExtra(String, int) call the code makes today.

Category keeps its current behaviour exactly. The raw id string is passed as INTENT_ID, even if it is null. HerbsActivity presumably handles or validates that string itself, and changing what it receives is outside this task. External gets a null check before Uri.parse, because that is a definite crash. An empty string is left alone: Uri.parse("") does not throw, and if nothing can view the result, the ActivityNotFoundException catch in the listener covers it.

The per-type log lines "Herb", "MedicalCase", "Category" and "External" were logged after a successful startActivity. I keep that timing by logging mPopup.getTargetType() in the listener right after startActivity returns. The helper only returns a non-null intent for those four literal types, so the logged text is one of the same four strings as before. None of them contains a format specifier, so passing the type as Timber's message is safe. The new failure paths log through Timber.e as well, with the throwable where there is one, in the same style the file already uses.

The ActivityNotFoundException catch mainly matters for External links. The three internal activities are presumably declared in the manifest, so they won't hit it, but sharing one guarded call is simpler than special-casing. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

mPopup itself cannot be null when the image is tapped. The dialog only becomes visible through show(), which stores the popup before calling mDialog.show(), so I don't add a guard for it. The dismiss still runs unconditionally after the attempt, which preserves the comment's promise that a tap on the image always closes the popup. I reword that comment to say "including a skipped target" rather than "an unmatched type", since skipped now covers more cases.

The comment block above the switch currently explains the per-type id handling. That explanation moves to the helper's Javadoc, extended with what makes each type give null. The listener keeps a shorter comment saying it reads the Popup from the last show() and skips unopenable targets instead of crashing. The file header says tapping the image opens a destination chosen by the target type. That is now only true for valid targets, so I add that the popup just closes when the target can't be opened, and rewrap the following lines to fit.

Nothing about the public surface changes. with(), build(AppBarLayout) and show(Popup) keep their signatures and chaining. MainActivity's call of with(...).build(null) followed by show(popup) compiles and behaves as before for any valid popup. The window layout, the app bar offset listener, the close button and the Glide loading in show() are untouched.

For tests, I would pin down the helper's outcomes, probably with Robolectric or an instrumented test. "Herb" with "12" should yield a HerbDetailsActivity intent whose INTENT_ID is the int 12, and "MedicalCase" with "7" should give a CaseDetailsActivity intent with 7. "Herb" with "abc", "MedicalCase" with null, a null type, "External" with null and an unknown type should each yield null without throwing. "Category" with any id, including null, should still give a HerbsActivity intent carrying that raw string. At the listener level, a test should tap the image for an External link with no handler and check that no exception escapes and the dialog is no longer showing.

Finally, I keep the existing variable names such as intent_herb and intent_category inside each case. I give each case its own braces so names like caseId don't clash, and the code still looks like the branches it replaces. A reader comparing the two can see that each valid branch builds the same intent with the same extras as before, and that the only difference is where failures are now caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional popup: an image and a title in a centered dialog that can't be cancelled,
- * where tapping the image opens a destination chosen by the popup's target type. Calls must run in
- * order. with() creates the dialog for an activity, build() inflates the layout, sizes the window
+ * where tapping the image opens a destination chosen by the popup's target type, or only closes the
+ * popup when that target can't be opened. Calls must run in order. with() creates the dialog for an
+ * activity, build() inflates the layout, sizes the window
  * and sets the close and image listeners, and show() loads one Popup into the views. The Popup
  * given to show() is kept in a field so the image listener can read its target type, id and title
  * when it is tapped.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,46 +98,76 @@
                     mDialog.dismiss();
             });
             img_popup.setOnClickListener(v -> {
-                // Reads the Popup stored by the last show(). Herb and MedicalCase targets pass the
-                // id parsed as an int, Category passes it as the raw string, and External treats
-                // it as a URI for any app that can view it. A type that matches no case starts
-                // nothing.
-                switch (mPopup.getTargetType()) {
-                    case "Herb":
-                        Intent intent_herb = new Intent(mActivity, HerbDetailsActivity.class);
-                        intent_herb.putExtra(Constants.INTENT_ID, Integer.parseInt(mPopup.getTargetId()));
-                        intent_herb.putExtra(Constants.INTENT_NAME, mPopup.getTitle());
-                        mActivity.startActivity(intent_herb);
-                        Timber.e("Herb");
-                        break;
-                    case "MedicalCase":
-                        Intent intent = new Intent(mActivity, CaseDetailsActivity.class);
-                        intent.putExtra(Constants.INTENT_ID, Integer.parseInt(mPopup.getTargetId()));
-                        intent.putExtra(Constants.INTENT_NAME, mPopup.getTitle());
-                        mActivity.startActivity(intent);
-                        Timber.e("MedicalCase");
-                        break;
-                    case "Category":
-                        Intent intent_category = new Intent(mActivity, HerbsActivity.class);
-                        intent_category.putExtra(Constants.INTENT_ID, mPopup.getTargetId());
-                        intent_category.putExtra(Constants.INTENT_NAME, mPopup.getTitle());
-                        mActivity.startActivity(intent_category);
-                        Timber.e("Category");
-                        break;
-                    case "External":
-                        Intent intent_external = new Intent(Intent.ACTION_VIEW);
-                        intent_external.setData(Uri.parse(mPopup.getTargetId()));
-                        mActivity.startActivity(intent_external);
-                        Timber.e("External");
-                        break;
+                // Reads the Popup stored by the last show(). A target that can't be opened is
+                // logged and skipped instead of crashing the app.
+                Intent target = buildTargetIntent(mPopup);
+                if (target != null) {
+                    try {
+                        mActivity.startActivity(target);
+                        Timber.e(mPopup.getTargetType());
+                    } catch (ActivityNotFoundException e) {
+                        Timber.e(e, "No activity can open popup target %s", mPopup.getTargetId());
+                    }
                 }
-                // Runs after every branch, including an unmatched type, so a tap on the image
-                // always closes the popup.
+                // Runs in every case, including a skipped target, so a tap on the image always
+                // closes the popup.
                 mDialog.dismiss();
             });
         }
 
         return this;
+    }
+
+    /**
+     * Returns the intent that opens the popup's target, or null when the target can't be opened.
+     * Herb and MedicalCase targets pass the id parsed as an int and give null when it does not
+     * parse, Category passes it as the raw string, and External treats it as a URI for any app
+     * that can view it, giving null when there is no id. A missing or unmatched type gives null.
+     */
+    private Intent buildTargetIntent(Popup popup) {
+        String type = popup.getTargetType();
+        if (type == null) {
+            Timber.e("Popup has no target type");
+            return null;
+        }
+        switch (type) {
+            case "Herb": {
+                Integer herbId = parseTargetId(popup.getTargetId());
+                if (herbId == null)
+                    return null;
+                Intent intent_herb = new Intent(mActivity, HerbDetailsActivity.class);
+                intent_herb.putExtra(Constants.INTENT_ID, herbId.intValue());
+                intent_herb.putExtra(Constants.INTENT_NAME, popup.getTitle());
+                return intent_herb;
+            }
+            case "MedicalCase": {
+                Integer caseId = parseTargetId(popup.getTargetId());
+                if (caseId == null)
+                    return null;
+                Intent intent = new Intent(mActivity, CaseDetailsActivity.class);
+                intent.putExtra(Constants.INTENT_ID, caseId.intValue());
+                intent.putExtra(Constants.INTENT_NAME, popup.getTitle());
+                return intent;
+            }
+            case "Category": {
+                Intent intent_category = new Intent(mActivity, HerbsActivity.class);
+                intent_category.putExtra(Constants.INTENT_ID, popup.getTargetId());
+                intent_category.putExtra(Constants.INTENT_NAME, popup.getTitle());
+                return intent_category;
+            }
+            case "External": {
+                if (popup.getTargetId() == null) {
+                    Timber.e("External popup has no link");
+                    return null;
+                }
+                Intent intent_external = new Intent(Intent.ACTION_VIEW);
+                intent_external.setData(Uri.parse(popup.getTargetId()));
+                return intent_external;
+            }
+            default:
+                Timber.e("Unknown popup target type %s", type);
+                return null;
+        }
     }
 
     public void show(Popup popup) {
@@ -153,4 +185,17 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Parses a Herb or MedicalCase target id, or returns null when it is missing or not a whole
+     * number.
+     */
+    private Integer parseTargetId(String targetId) {
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Popup target id %s is not a number", targetId);
+            return null;
+        }
+    }
 }
